The two-argument i, d, e and w methods hand the whole text to the platform log in one go, and logcat cuts an entry off at roughly 4000 bytes. A long JSON reply therefore loses its tail without any hint, which is often the part worth reading. Long text should arrive complete, spread over consecutive entries with the same tag and level, preferably divided where a line already ends. Text of moderate length that fits today may be spread too. Short and empty messages must still give exactly one entry, and the debug switch must keep its present effect.

Each of the four two-argument methods does the same thing at its core: it runs the text through formatJson and passes the result to the matching Log method in a single call. Nothing between the formatting and the call looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever goes past it. For a helper whose formatter is called formatJson, that is an awkward gap, because JSON replies are exactly the texts that grow long.

The callers I know of are mild. A payment order helper calls the two-argument e with short key and value strings such as the nonce or the sign. Those must keep producing one entry each, so the short path has to stay a single call with the untouched formatted text. The methods also accept empty text, and i, d and e sit behind isDebug while w does not. I keep those conditions where they are and replace only the call inside them.

I put the splitting in one private method that takes the priority, and use Log.println with Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG. That gives the same level and tag as the dedicated methods, and spares me four copies of one loop. Doing the split inside formatJson would not work well, since it yields one string and the need is for several calls. Asking callers to cut their own text would leave every existing call as it is now, so the fix belongs here.

The limit is in bytes while Java strings count chars. Measuring the encoded length of each piece would be exact but fussier than a debugging aid deserves. A char takes at most 3 bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for an ordinary tag. The price is that plain ASCII text between 1301 chars and the real limit, which fits in one entry today, becomes two or more entries. I accept that, because the same constant then also holds for Chinese text, where 4000 chars would be far too many.

For the place to cut, I look backwards from the limit for the last line break and end the entry there. The breaks that formatJson puts after braces and commas make this a natural boundary, so a field is seldom torn in half. The break at the cut is not printed, since the end of an entry already ends the line. If no usable break lies in range, the cut is made at the limit, moved back by one when it would separate the two halves of a surrogate pair, so an emoji does not turn into two broken characters.

Some values make this concrete. The text "sign=abc" has 8 chars, skips the loop and goes out as one entry, as now. A run of 5000 letters without any break is one call at present and loses about 1000 of them; with the split it becomes entries of 1300, 1300, 1300 and 1100 chars. A formatted text of 1500 chars whose last break before the limit is at index 1290 becomes an entry of 1290 chars and one of 209, with only that break left out.

Two edges need care. Formatted JSON tends to end in a break, so a text of 1301 chars with its only break at index 1300 is fully used up by the first piece, and an unconditional last call would add a blank entry. The last call is therefore made only if something remains or nothing has been printed yet. The second half of that condition keeps the single entry for empty text. The loop always moves forward, because a break is used only when it lies after the start of the piece.

Entries from other threads can land between the pieces of a long text. Locking here would not prevent that, as code calling Log directly would ignore the lock, so I leave it. A test should capture the log and pin down one entry for empty and short text, one at exactly 1300 chars, the pieces for the cases above, an intact surrogate pair across the limit, and the same tag and level on every piece. It should also check that i, d and e stay silent with isDebug false while w still prints.

@@ -23,10 +23,15 @@
      * Holds start times in epoch milliseconds, keyed by label; nothing here ever removes an entry.
      */
     public static HashMap<String, Long> tags = new HashMap<String, Long>();
+    /**
+     * Most chars printed in one entry. Logcat drops what goes past about 4000 bytes, and a char
+     * takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void i(String tag, String log) {
         if (isDebug) {
-            Log.i(tag, formatJson(log));
+            printInPieces(Log.INFO, tag, formatJson(log));
         }
     }
 
@@ -47,13 +52,43 @@
         return formatted;
     }
 
+    /**
+     * Prints text as one entry if it is short enough, otherwise as several in order. A piece ends
+     * at the last line break that fits, such as those formatJson puts after braces and commas.
+     */
+    private static void printInPieces(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The end of the entry already ends the line, so the break itself is skipped.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        // Empty text still gives one entry, but a used-up long text gives no blank one.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
     public static void w(String tag, String log) {
-        Log.w(tag, formatJson(log));
+        printInPieces(Log.WARN, tag, formatJson(log));
     }
 
     public static void e(String tag, String log) {
         if (isDebug) {
-            Log.e(tag, formatJson(log));
+            printInPieces(Log.ERROR, tag, formatJson(log));
         }
     }
 
@@ -67,7 +102,7 @@
 
     public static void d(String tag, String log) {
         if (isDebug) {
-            Log.d(tag, formatJson(log));
+            printInPieces(Log.DEBUG, tag, formatJson(log));
         }
     }
 
